Adding a range through getRanges() fails on a candidate whose ranges were set from a fixed-size or read-only list, and candidates given the same list change together. Each candidate should hold its own modifiable ranges, unaffected by later changes to the caller's list. Setting null must still work.

The comment in getRanges promises that callers never get null and can add through the returned list. That holds when the getter creates the ArrayList itself, but setRanges stores whatever reference it is handed. Once a list has been set, the getter returns that very object, so whether add works depends on the kind of list the caller happened to pass. The same aliasing means a list kept by the caller, or given to two candidates, stays shared.

Take setRanges(Arrays.asList(a)) followed by getRanges().add(b). At present the field is the fixed-size list, so add throws UnsupportedOperationException; with a copy in the setter the field is an ArrayList and the result is a, b. Or take one ArrayList holding a, set on two candidates: adding b through the first one's getter now makes both show a, b, while with the copy the second still shows only a.

I copy in the setter rather than in the getter. A getter that returned a copy would silently lose every getRanges().add call, which is the usage its comment supports. Wrapping the list as unmodifiable would break the same usage. Null needs its own branch because the ArrayList constructor rejects it; the field stays null and the getter goes on replacing it with an empty list on the next read. The copy is shallow, so the CandidateRange objects themselves remain shared, and the order of the elements is kept. Passing a candidate's own list back to it is also safe, since the copy is complete before the field is assigned.

What a caller can notice is that a list changed after being set no longer affects the candidate. DtoAdapter passes a list to setRanges when it builds the dto; it probably fills that list first, which still has to be checked. The existing setter comment describes the sharing, so it has to change too. Tests should pin down adding after setting a fixed-size list, independence from the source list in both directions, and null giving an empty list on read.

@@ -333,6 +333,8 @@
     public List<CandidateRange> getRanges() {
         // Created on first read, so callers never get null and can add through the returned list.
         // Reading ranges therefore changes the field from null to an empty list.
+        // setRanges copies what it is given, so adding through the returned list also works after
+        // a fixed-size or read-only list was set.
         if (ranges == null) {
             ranges = new ArrayList<CandidateRange>();
         }
@@ -340,14 +342,21 @@
     }
     
     /**
-     * Sets the value for the ranges collection
+     * Sets the value for the ranges collection.
+     * 
+     * <p>
+     * The given list is copied, so it may be read-only, and adding to it or
+     * removing from it later does not change this object. To change the
+     * ranges afterwards, use the list returned by {@link #getRanges()}.
+     * 
      * @param ranges
+     *     the ranges to copy, in order; may be null
      */
     public void setRanges(List<CandidateRange> ranges)
     {
-    	// Stores the given reference, not a copy, so later changes to the caller's list show up
-    	// here; null is allowed and getRanges replaces it with an empty list on the next read.
-    	this.ranges = ranges;
+    	// The copy is shallow: the CandidateRange objects themselves are still shared. Null is
+    	// allowed and getRanges replaces it with an empty list on the next read.
+    	this.ranges = (ranges == null) ? null : new ArrayList<CandidateRange>(ranges);
     }
 
 
